When adding a passenger whose document is an identity card (身份证), the form accepts any non-empty text as the number. A short, mistyped or impossible number goes to the server, and the screen then closes on whatever reply comes back, so the user never learns of the slip. The form should refuse an identity card number that is not 18 characters, has an impossible birth date or fails its check character, saying which, with upper or lower case x accepted. The number field should also prompt for 18 characters while that type is chosen. Other document types must behave as today.

The click handler tests the document number only for emptiness. Its chain goes from the name, to an empty document number, to an empty phone, to the 11-character phone length, and nothing in it looks at which document type is selected. The spinner position is kept in a field, but so far it only serves to pick a code from papersCode, with position 0 sending A.

What makes this worth fixing is the other end of the flow. httpCallback closes the screen on any reply without reading it, as its own comment says. If the server turns down a bad number, the user sees the form vanish just as it would after a success. The moment before the request is therefore the one place where this screen can reliably say that a number is wrong, and an identity card number carries enough structure to be judged there.

That structure is public and fixed: 17 digits followed by a digit or X, a birth date in the seventh to fourteenth characters, and a final character derived from a weighted sum of the first 17 digits modulo 11. I test in that order, so that each message describes the most basic thing wrong. Someone who leaves out a digit is told that 18 characters are needed, not that a check character disagrees.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of 10X98765432 is X, so the number passes as it does now. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, remainder 6, where a 6 is expected instead of X. Today that typo passes the document step because the field is not empty; with the check it stops with 身份证号校验位不符，请核对. Likewise 11010519491331002X has month 13 and stops at the birth date message, and a bare 123 stops at 请输入18位身份证号.

One alternative is to make httpCallback read the reply and keep the screen open on failure. That is attractive, but it depends on the shape of the server's answer, which would have to be confirmed first, and it would still cost a round trip for a mistake the phone can detect alone. A plain length test, in the manner of the phone check, is the other obvious choice. It would miss swapped and mistyped digits, which are the errors people make when copying a long number, so I go as far as the check character.

For the date I use SimpleDateFormat with lenient parsing off, because the default would quietly roll month 13 into the next year. I fix the locale to Locale.US so that the device language cannot bring in another calendar. I deliberately do not compare the date with today: a phone whose clock has been reset to an early year would then refuse nearly everyone. A future birth date with a correct check character gets through, and I accept that.

A lower-case x is accepted, since the comparison upper-cases the last character. The check only reads the text and does not rewrite the field, so the case the user typed stays in place. A number with a leading or trailing space is refused by the 18-character pattern, which is right, because the field's content is not the number itself. Old 15-digit numbers are refused too; the form is meant to ask for the 18-character kind.

The rule applies only at position 0. For every other type the error stays null and the chain carries on to the phone checks as before, so a passport number of any length is still accepted at this step. Where the new test sits does alter one thing a user may notice: with a malformed identity card number and an empty phone, the first message is now about the number. That keeps to the order of the form, and I bring the comment on the order of checks into line with it.

The prompt in the number field follows the spinner. I keep whatever hint the field has when the view is set up and put it back for the other types, so nothing has to be invented for them. The selection callback should arrive only after the views are bound, since the spinner reports its selection during layout, so touching the number field there is probably safe; opening the screen once will confirm it. The opening comment of the class also has to change, because it claims the same checks as the booking-time screen, and that stops being true. The passenger management activity refers to this screen only by its class, so it needs no change.

Tests should pin the valid number with both X and x, the swapped digits, month 13, 29 February in a leap and a non-leap year, and 17 and 19 characters. Through the form, one case should show that the same malformed text is refused under 身份证 and passes the document step under another type, and another that switching type away and back changes the hint accordingly.

@@ -1,7 +1,8 @@
 /*
- * Adds a passenger using the same form and checks as the booking-time add screen, but returns
- * nothing to its caller. The spinner position picks the document code from papersCode, and the
- * click handler validates the form before calling TrainHandler.addPassenger.
+ * Adds a passenger using the same form as the booking-time add screen, but checks identity card
+ * numbers more strictly and returns nothing to its caller. The spinner position picks the document
+ * code from papersCode and decides whether the identity card check applies, and the click handler
+ * validates the form before calling TrainHandler.addPassenger.
  */
 package com.sellatec.citywallet.act;
 
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.plane.act.AT_AppFrameAct;
@@ -29,6 +34,17 @@
 	 * Indexed by the spinner position in step with papersType; position 0 sends code A.
 	 */
 	private String[] papersCode={"A","B","C","D","E","F","G"};
+	/**
+	 * Position of 身份证 in papersType, the only type whose number is checked beyond being filled in.
+	 */
+	private static final int ID_CARD_POSITION=0;
+	private static final String ID_CARD_HINT="18位身份证号";
+	/**
+	 * Weights of the first 17 digits; their weighted sum modulo 11 indexes ID_CARD_CHECK_CHARS.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CARD_CHECK_CHARS="10X98765432";
+	private CharSequence mPapersIdHint;
 	
 	private int position=0;
 	private TrainHandler mTrainHandler=new TrainHandler(GLOBAL_CONTEXT, this);
@@ -53,11 +69,44 @@
 		
 		mUsernameEt=(EditText) findViewById(R.id.at_passenger_add_et_username);
 		mPapersIdEt=(EditText) findViewById(R.id.at_passenger_add_et_papers_code);
+		mPapersIdHint=mPapersIdEt.getHint();
 		mPhoneEt=(EditText) findViewById(R.id.at_passenger_add_et_phone);
 		mEmailEt=(EditText) findViewById(R.id.at_passenger_add_et_email);
 		
 		mAddBtn=(Button) findViewById(R.id.at_passenger_add_btn_add);
 		mAddBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the message to show for a malformed identity card number, or null if it is well formed.
+	 */
+	private String checkIdCard(String number){
+		if(!number.matches("[0-9]{17}[0-9Xx]")){
+			return "请输入18位身份证号";
+		}
+		if(!isCalendarDate(number.substring(6, 14))){
+			return "身份证号中的出生日期有误";
+		}
+		int sum=0;
+		for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+			sum+=(number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		if(ID_CARD_CHECK_CHARS.charAt(sum%11)!=Character.toUpperCase(number.charAt(17))){
+			return "身份证号校验位不符，请核对";
+		}
+		return null;
+	}
+
+	private boolean isCalendarDate(String yyyyMMdd){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Lenient parsing would roll month 13 over into the next year.
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void httpCallback(String reqUrl, String result) {
@@ -72,6 +121,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			Train_PassengerManagerAddAct.this.position=position;
+			mPapersIdEt.setHint(position==ID_CARD_POSITION ? ID_CARD_HINT : mPapersIdHint);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -79,12 +129,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Stops at the first failing check, in this order: name, document number, phone, then
-			// an exact 11-character phone; email may be empty.
+			String idCardError=null;
+			if(position==ID_CARD_POSITION){
+				idCardError=checkIdCard(mPapersIdEt.getText().toString());
+			}
+			// Stops at the first failing check, in this order: name, document number, identity card
+			// format, phone, then an exact 11-character phone; email may be empty.
 			if (StringUtils.isEmptyEditText(mUsernameEt)) {
 				_setShowToast("请填写乘机人姓名!");
 			}else if (StringUtils.isEmptyEditText(mPapersIdEt)) {
 				_setShowToast("请填写乘机人证件号！");
+			}else if (idCardError!=null) {
+				_setShowToast(idCardError);
 			}else if (StringUtils.isEmptyEditText(mPhoneEt)) {
 				_setShowToast("请填写乘机人手机号！");
 			}else if(11!=mPhoneEt.length()){
